While an event is current, a failed content refresh is only logged, and the next routine attempt waits for the five-minute ticker. A short network drop can therefore leave attendees with old content for minutes. After a failure, the event should be tried again soon: first after 15 seconds, then with the wait doubling up to five minutes. A success restores the normal interval, and a login for the event should refresh without sitting out a wait. The five minutes should count from the end of the last refresh, and several logins during one refresh need only one follow-up.

The job of start is to keep the current event fresh. For an event id and a locale it merges two sources: logins for that event, and a ticker with a delay of 300_000 milliseconds and an initial delay of zero. Every element of the merged flow lands in onEach, which calls updateEvent. Nothing in that pipeline knows whether the call worked.

The cause sits at the other end. updateEvent catches every Throwable except cancellation, logs a warning and returns normally. That is right for keeping the collection alive, and the comment there says so, but it also means that a failed refresh and a good one look the same to start. With no login in between, the ticker alone decides when the next attempt happens.

A concrete case shows the cost. Say event 42 becomes current with the locale code "en" while the network is down, and the failure comes back almost at once. Under the present lines the first tick arrives at 0 seconds and fails, and the next is due at about 300 seconds. If the connection returns at 40 seconds, the content still stays old for more than four minutes unless somebody logs in.

With the new behaviour the same event fails at 0 seconds, waits 15, fails again at 15, waits 30 and succeeds at 45. From there the pause is the ordinary 300 seconds. If the outage goes on, the waits are 15, 30, 60, 120 and 240 seconds, and then 300 for each further failure. With instant failures the attempts fall at 0, 15, 45, 105, 225, 465 and 765 seconds. A long outage thus settles at the same rate as routine refreshing.

The most obvious small solution is a retry loop inside updateEvent, in front of its catch. I decide against it. The function is public, and a direct caller gets one attempt today; with a loop inside, that caller might be held for minutes. It would also leave the merge in place, so ticks and logins could pile up behind a sleeping retry and then run back to back once it ends. The waiting belongs where the schedule is.

Keeping flowTicker and merging in a third source of retries is the other option the code suggests. It gives two clocks that do not know about each other: a retry at 225 seconds and a tick at 300 would both fire, although the first may just have succeeded. One loop that updates, picks a pause and waits is easier to reason about. So refreshFlow takes over the schedule, and the ticker, its mode and merge are no longer needed in this class.

The loop needs to learn the outcome, so the body of updateEvent moves into a private tryUpdate that returns true at the end of the work and false after the warning. updateEvent stays as a thin call that drops the result, with the same signature and still no exception for ordinary failures. A refresh whose final selectContentLocale fails also counts as failed, which I want: the stored locale may then not match the new content, and another attempt is the cure.

Logins need care, because a login often changes what the server will hand out. A plain delay between attempts would make a login wait for the end of the pause, which is worse than today. Instead the loop waits on a channel with withTimeoutOrNull: either the pause runs out or a login for this event arrives and cuts it short. The filter keeps its present condition, so a login for event 7 does nothing while 42 is current.

The channel is conflated. If three logins arrive while an update is running, they leave one pending element and so one follow-up update, where today each of them passes through onEach in turn. One refresh that starts after the last login covers them all. It is still a difference, so it should be stated openly. I create the channel in the loop rather than turning the auth flow itself into one, because a completed auth flow would close such a channel, and receiving from a closed channel ends in an exception or, if that is swallowed, in a busy loop.

A login also sets the failure count back to zero before the next attempt. Earlier failures may have had to do with the old session, so a first failure after the login deserves the 15-second pause and not the 240 seconds the count had reached. If the update after the login succeeds, the count is zero anyway.

The meaning of five minutes shifts slightly. The ticker probably measures from its own emissions, independent of logins and of how long an update takes. The loop measures from the end of the last update, so a login at 200 seconds moves the next routine refresh to five minutes after the login's refresh is done. That avoids two downloads close together, and two updates from this loop can never overlap. The initial update still comes at once, because the loop updates before it waits.

For the pause itself I use a small function of the failure count. It shifts 15_000 left by the number of earlier failures and takes the smaller of that and the refresh interval. The shift is limited to five doublings: 15_000 doubled five times is 480_000, already above the cap of 300_000, so a higher limit changes nothing, while no limit at all would let the value overflow after enough failures. I leave out random jitter; the first retry comes quickly, but the doubling thins out the load soon enough, and it can be added in that one function if it proves necessary.

Cancellation has to keep working as it does now. A newer id or locale goes through flatMapLatest, which cancels the running flow, and with it both the login collection and the loop, whether that loop is updating or waiting. tryUpdate still rethrows CancellationException, so cancellation is never counted as a failure. The count lives inside the flow, so a new event, a new locale or a fresh start begins with the short pause. The program constructs EventManager from seven injected arguments and hands it out as ContentSyncService, so I keep the timings as private constants and do not ask for an eighth argument. The opening comment describes the ticker and has to follow the new schedule.

Tests should run on virtual time, which probably means replacing the main dispatcher, since that is where the scope seems to run. With a fetch that fails twice and then works, I would pin attempts at 0, 15 and 45 seconds and the next at 345. A fetch that always fails should show the gap stopping at 300 seconds. A login 5 seconds into a pause should trigger an attempt right away, with a 15-second pause if that one fails, and a login for another event should trigger nothing. Two logins during a single slow update should give exactly one more. Last, changing the locale during a pause should end the old loop, and a direct call to updateEvent with a failing fetch should return normally after one attempt.

@@ -2,23 +2,23 @@
  * Keeps one event's content on disk, marks it as the current event, and refreshes it while it
  * stays current. sync picks a content locale and loads the event's settings; when the settings are
  * missing it fetches the content and reloads them before it records the event id. close clears
- * that id. start watches the current event id and the app locale and runs updateEvent on a
- * five-minute ticker with no initial delay and on each login for that event; a newer id or locale
- * cancels the older collection. The chosen locale is stored per event under "last_locale" so later
+ * that id. start watches the current event id and the app locale and updates the event at once,
+ * five minutes after each successful update, and on a login for that event. A failed update is
+ * tried again sooner, after a pause that doubles from 15 seconds up to those five minutes. A newer
+ * id or locale cancels the older collection.
+ * The chosen locale is stored per event under "last_locale" so later
  * imports can reuse it.
  */
 package com.syrefen.service
 
 import app.log.Logger2 as Logger
 import com.syrefen.CoroutineScopes
-import com.syrefen.TickerMode
 import com.syrefen.auth.AuthAction
 import com.syrefen.auth.service.AuthService2
 import com.syrefen.events.ContentSyncService
 import com.syrefen.events.EventPreferences
 import com.syrefen.events.EventSettingsRepository
 import com.syrefen.events.LocaleStore
-import com.syrefen.flowTicker
 import com.syrefen.service.update.EventContentStore
 import com.allenex.syrefen.services.app.CurrentEventStore
 import app.locale.LocaleProvider
@@ -28,13 +28,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EventManager(
     private val appLocales: LocaleProvider,
@@ -114,25 +117,51 @@
                 emptyFlow()
             } else {
                 appLocales.observeLocale().flatMapLatest { locale ->
-                    merge(
-                        auth.observeAuthState().filter { action ->
-                            action is AuthAction.LoginAction && action.eventId == id
-                        },
-                        //Update event every 5 minutes
-                        flowTicker(
-                            delayMillis = 300_000L,
-                            initialDelayMillis = 0L,
-                            mode = TickerMode.FIXED_DELAY
-                        )
-                    ).onEach {
-                        // Both a matching login and a ticker tick land here. updateEvent catches
-                        // non-cancellation errors, so a failed refresh does not end this
-                        // collection.
-                        updateEvent(id, locale.code)
-                    }
+                    refreshFlow(id, locale.code)
                 }
             }
         }.launchIn(scope)
+    }
+
+    /**
+     * Updates the event for as long as the flow is collected and never emits. The first update
+     * runs at once. Each further one follows when the pause chosen by pauseAfter is over or when
+     * the user logs in to this event, whichever comes first. Updates never overlap.
+     */
+    private fun refreshFlow(eventId: Long, locale: String): Flow<Unit> = channelFlow {
+        // Conflated: all logins that arrive during one update lead to a single further update.
+        // The channel is never closed, so the loop keeps its pauses even if the auth flow ends.
+        val logins = Channel<Unit>(Channel.CONFLATED)
+        auth.observeAuthState().filter { action ->
+            action is AuthAction.LoginAction && action.eventId == eventId
+        }.onEach {
+            logins.send(Unit)
+        }.launchIn(this)
+
+        var failures = 0
+        while (true) {
+            // tryUpdate catches non-cancellation errors, so a failed update does not end the loop.
+            failures = if (tryUpdate(eventId, locale)) 0 else failures + 1
+
+            val loggedIn = withTimeoutOrNull(pauseAfter(failures)) { logins.receive() } != null
+            if (loggedIn) {
+                // Earlier failures may belong to the old session, so start with short pauses again
+                failures = 0
+            }
+        }
+    }
+
+    /**
+     * Returns the pause before the next update, given the number of failures in a row. Without a
+     * failure it is the normal interval. After a failure it starts short and doubles each time,
+     * but never exceeds the normal interval.
+     */
+    private fun pauseAfter(failures: Int): Long {
+        if (failures == 0) {
+            return REFRESH_INTERVAL_MILLIS
+        }
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MILLIS shl doublings, REFRESH_INTERVAL_MILLIS)
     }
 
     override fun stop() {
@@ -141,7 +170,18 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Runs a single update of the event. A failure is logged and not passed on to the caller.
+     */
     suspend fun updateEvent(eventId: Long, locale: String) {
+        tryUpdate(eventId, locale)
+    }
+
+    /**
+     * Does the work of updateEvent. Returns true when the whole update succeeded and false when it
+     * failed, so that refreshFlow can choose the next pause.
+     */
+    private suspend fun tryUpdate(eventId: Long, locale: String): Boolean {
         try {
             Logger.verbose(TAG, "Event update is starting [eventId=$eventId, locale=$locale]")
 
@@ -160,16 +200,27 @@
             // Runs the import and selection again after the fetch, so the selected locale and the
             // stored "last_locale" match the new content.
             selectContentLocale(eventId)
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Failures are only logged. This keeps the ticker-driven collection in start alive
-            // after an error.
+            // Failures are logged and reported as false. This keeps the collection in start alive
+            // after an error and lets it try again sooner.
             Logger.warn(TAG, "Event update is failed [eventId=$eventId, locale=$locale]", e)
+            return false
         }
     }
 
     companion object {
         private const val TAG = "EventsService"
+
+        // Pause after a successful update, and the longest pause after a failed one
+        private const val REFRESH_INTERVAL_MILLIS = 300_000L
+
+        // Pause after the first failed update in a row
+        private const val FIRST_RETRY_MILLIS = 15_000L
+
+        // Five doublings already exceed the refresh interval; the limit keeps the shift in range
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
